The announcement card spells out the same steps twice. Both rows repeat the whole order-sensitive sequence for opening a row node, and both kinds of notice repeat the OK label in four languages along with the code that remembers its action. A fix made in one copy can easily miss the other, leaving update notices and plain notices behaving differently. Each of these should exist once, with the real differences between the two kinds easy to see. The card must look and act exactly as it does today for every notice.

The card has a heading row and a button row, and each is opened by hand. The two passages build an 8.0f spacing, ask LayoutPolicies for a row policy, read the key hash and locals, materialize the modifier, start the node, create or reuse it, and then apply four setters. Apart from local names such as hash2 and hash3, or rowPolicy and buttonRowPolicy, they say the same thing. Only comments in the text tell a reader that they are meant to match.

The buttons have the same trouble in a less obvious form. When the kind is "update" the row holds an update button and an OK button; otherwise it holds a single OK button. The OK label is written out in each branch with all four translations, and so is the code that checks the inputs, reads the remembered value and rebuilds the action. The one thing that differs in that action is the mode byte, 2 in the update branch and 0 in the other, and it is buried among lines that are otherwise equal.

The order in the row sequence matters. The hash, locals and modifier are captured before startNode, and the setters run once the node has been created or reused. If someone adjusts one row and forgets the other, the code still compiles and one row is quietly wrong. The same goes for the OK button: a corrected translation in one branch leaves the other kind of notice with the old wording.

I therefore want one method that opens a row, one that gives the OK label, one that remembers the OK action for a given mode, and one for the button style that both branches use. The branches then state only what is particular to them. All four stay private, so nothing outside the class has to know about them.

I considered a single opener for the column as well, since it also creates or reuses a node and applies setters. The difference is in how the key hash is applied: the rows go through NodeUpdater.setKeyHash with the composer passed twice, while the column code just above the heading row calls UiHelpers.syncNode before setting its modifier. The two are probably equivalent, but these lines do not prove it, and I do not want a tidy-up to depend on that guess. So openRow covers the two rows, which are identical, and the column stays written out. Its comment now points at openRow for the order of the setters.

The other option would be to split the whole card into heading, message and button methods. That would move far more code than is duplicated, and most of it, like the icon call or the heading text, occurs once. Moving it would hide the real gain. The update action also stays inline, because only one branch has it and it is the only one that takes the navigator.

openRow receives the factory and modifierRoot from the caller instead of fetching them again. The present code hands the same factory object to every createNode call, and passing it along keeps that true without my having to know whether UiNodeSetters.nodeFactory returns a shared instance. The row policy is still computed before the hash is read, so the composer sees its calls in the same order as now.

Remembered values depend on the order of composer calls, so that is the point to be careful about. The new OK method calls changed for the view model, then changed for the notice, then rememberedValue, and updateRememberedValue only when needed, which is exactly today's sequence. It opens no group of its own. The remembered slots in each branch should therefore line up as they do now, and the non-short-circuit or stays so that both inputs are always recorded.

The mode is not among the inputs checked for change, and that needs a comment. It is safe because each call site passes a constant, and the two sites sit in groups with different keys, 204782337 and 205082293. If a notice changes from plain to update between passes, the update branch should not pick up an action built with mode 0. Anyone who later passes a varying mode would have to check it too, and the comment on the method says so.

The button style needs a closer look. The update button and the lone OK button both pass the strong weight, the divider color, 1572864 and 1852. The OK button beside the update button passes null, 0L, 0 and 2044 instead. The difference between 2044 and 1852 is 192, the bits for positions 6 and 7, which are the weight and the color counting from zero. So the styled method covers the first two buttons, and the unstyled one keeps its direct call with its own numbers. A flag choosing between the styles would only move that difference somewhere less visible.

There is one small shift in timing. Today ThemeColors.getDividerColor is read before the changed calls, and in the new code it is read inside strongButton, after the action has been remembered. It takes no composer, so it cannot disturb the slot order, and it is probably a plain theme read. The value handed to the button is the same either way.

Take a notice whose kind is "update". At present the row opens, group 204782337 starts, the update button is drawn with 1572864 and 1852, and then OK is drawn with an AnnouncementAction of mode 2 and with 0 and 2044. In the new code the same group starts, strongButton makes the first call with those same two numbers, rememberOkAction builds the action with mode 2, and the direct call still passes 0 and 2044. For a language that picks the first string, the labels are "Update" and "OK" in both.

Now take a notice whose kind is null. Both the present and the new lines go to the other branch and start group 205082293. Today an action with mode 0 is remembered and a strong OK button is drawn with 1572864 and 1852. Afterwards strongButton(okLabel(), rememberOkAction(composer, (byte) 0), composer) does the same, and since Java evaluates arguments from left to right, the label is still picked before the action is remembered. A later pass with the same view model and notice reuses that action in both versions.

A test should fix the composer traffic rather than the helpers. With a recording composer, I would render an update notice and a plain one and pin the group keys, the button labels, the mode inside each OK action and the two trailing numbers of every button call. A second pass with equal inputs should build no new action, and a pass with a different notice should build one. Both rows should also open and close evenly, since openRow leaves the closing end(true) to its caller.

@@ -4,7 +4,8 @@
  * order: open the node, set its measure policy, locals, key hash and modifier, emit its children,
  * then close it. Button actions are remembered, so recomposition reuses them until the view model,
  * notice or navigator changes. When the composer reports nothing to render, the whole group is
- * skipped.
+ * skipped. Both rows are opened by openRow, and the OK buttons of both notice kinds share one label
+ * and one way of remembering their action.
  */
 package unnamed;
 
@@ -73,7 +74,7 @@
             }
             NodeSetter setPolicy = NodeKeys.setMeasurePolicy;
             // Policy, locals and key hash are set before the modifier, with syncNode in between;
-            // each later node repeats this sequence.
+            // openRow applies its setters in the same order for both rows.
             UiHelpers.set(composer, setPolicy, columnPolicy);
             NodeSetter setLocals = NodeKeys.setLocals;
             UiHelpers.set(composer, setLocals, locals);
@@ -85,22 +86,7 @@
             NodeSetter setModifier = NodeKeys.setModifier;
             UiHelpers.set(composer, setModifier, columnModifier);
             // The heading row uses the same factory and setters as the column.
-            CardShape rowSpacing = new CardShape(8.0f, true, new DispatchAdapter((byte) 1));
-            androidx.compose.ui.Alignment.Vertical rowAlignment = ShapeSet.rowAlignment;
-            rt4 rowPolicy = LayoutPolicies.rowPolicy(rowSpacing, rowAlignment, composer, 0);
-            int hash2 = Long.hashCode(composer.compoundKeyHash);
-            fy3 locals2 = composer.currentLocals();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, modifierRoot);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            UiHelpers.set(composer, setPolicy, rowPolicy);
-            UiHelpers.set(composer, setLocals, locals2);
-            NodeUpdater.setKeyHash(hash2, composer, setKeyHash, composer);
-            UiHelpers.set(composer, setModifier, rowModifier);
+            openRow(composer, factory, modifierRoot);
             // Draws the icon from a fixed path string at size 20 in iconColor.
             TvUiComponents.pathIcon("M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0-18zM12 11v6M12 7h.01", 20.0f, iconColor, 2.2f, false, null, composer, 3078, 48);
             AnnouncementInfo notice = this.notice;
@@ -125,20 +111,7 @@
             // The message uses the warning color at scaled size 26 with the Manrope family.
             TextContentRenderer.text(message, null, warningColor, TvUiComponents.scaledSp(26), null, fontFamilyHolder2, 0L, null, TvUiComponents.scaledSp(36), 0, false, 0, 0, null, null, composer, 0, 0, 129970);
             // The button row gets its own node, built the same way as the heading row.
-            rt4 buttonRowPolicy = LayoutPolicies.rowPolicy(new CardShape(8.0f, true, new DispatchAdapter((byte) 1)), rowAlignment, composer, 0);
-            int hash3 = Long.hashCode(composer.compoundKeyHash);
-            fy3 locals3 = composer.currentLocals();
-            Modifier buttonRowModifier = ModifierMaterializer.materialize(composer, modifierRoot);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            UiHelpers.set(composer, setPolicy, buttonRowPolicy);
-            UiHelpers.set(composer, setLocals, locals3);
-            NodeUpdater.setKeyHash(hash3, composer, setKeyHash, composer);
-            UiHelpers.set(composer, setModifier, buttonRowModifier);
+            openRow(composer, factory, modifierRoot);
             // Only kind "update" adds the update button; null or any other kind shows a single OK
             // button.
             boolean isUpdate = MediaUiUtils.equalsNullable(notice.kind, "update");
@@ -149,7 +122,6 @@
                 // changes between passes.
                 composer.startGroup(204782337);
                 String strPickByLanguage = strings.pickByLanguage("Update", "Mettre à jour", "Actualizar", "تحديث");
-                long dividerColor = ThemeColors.getDividerColor();
                 // Bitwise or evaluates every changed call, so each input is checked and recorded
                 // even after an earlier one reports a change.
                 boolean changed = composer.changed(viewModel) | composer.changed(notice);
@@ -163,33 +135,21 @@
                     updateAction = new ActionRunner2(viewModel, notice, navigatorState, (byte) 0);
                     composer.updateRememberedValue(updateAction);
                 }
-                TvUiComponents.labeledActionButton(strPickByLanguage, (Action) updateAction, null, 0, 0, 0, strongWeight, dividerColor, null, false, 0.0f, composer, 1572864, 1852);
-                String strPickByLanguage2 = strings.pickByLanguage("OK", "J’ai compris", "Entendido", "حسنًا");
-                boolean okChanged = composer.changed(viewModel) | composer.changed(notice);
-                Object okAction = composer.rememberedValue();
-                if (okChanged || okAction == empty) {
-                    // In this branch OK uses AnnouncementAction mode 2, while the plain branch
-                    // uses mode 0.
-                    okAction = new AnnouncementAction(viewModel, notice, (byte) 2);
-                    composer.updateRememberedValue(okAction);
-                }
+                strongButton(strPickByLanguage, (Action) updateAction, composer);
+                String okLabel = okLabel();
+                // In this branch OK uses AnnouncementAction mode 2, while the plain branch uses
+                // mode 0.
+                Action okAction = rememberOkAction(composer, (byte) 2);
                 // This OK button passes no weight or color, leaving the update button as the only
                 // styled one.
-                TvUiComponents.labeledActionButton(strPickByLanguage2, (Action) okAction, null, 0, 0, 0, null, 0L, null, false, 0.0f, composer, 0, 2044);
+                TvUiComponents.labeledActionButton(okLabel, okAction, null, 0, 0, 0, null, 0L, null, false, 0.0f, composer, 0, 2044);
                 // end(false) closes the branch group; the two end(true) calls below close the
                 // button row and then the column node.
                 composer.end(false);
             } else {
                 composer.startGroup(205082293);
-                String strPickByLanguage3 = strings.pickByLanguage("OK", "J’ai compris", "Entendido", "حسنًا");
-                long dividerColor = ThemeColors.getDividerColor();
-                boolean okChanged = composer.changed(viewModel) | composer.changed(notice);
-                Object okAction = composer.rememberedValue();
-                if (okChanged || okAction == empty) {
-                    okAction = new AnnouncementAction(viewModel, notice, (byte) 0);
-                    composer.updateRememberedValue(okAction);
-                }
-                TvUiComponents.labeledActionButton(strPickByLanguage3, (Action) okAction, null, 0, 0, 0, strongWeight, dividerColor, null, false, 0.0f, composer, 1572864, 1852);
+                // The only button of a plain notice takes the strong style.
+                strongButton(okLabel(), rememberOkAction(composer, (byte) 0), composer);
                 composer.end(false);
             }
             composer.end(true);
@@ -200,4 +160,56 @@
         }
         return UnitObject.instance;
     }
+
+    /**
+     * Opens a row node whose children are spaced 8 apart. The caller emits the children and then
+     * closes the row with end(true).
+     */
+    private static void openRow(UiComposer composer, Object factory, ModifierCompanion modifierRoot) {
+        CardShape rowSpacing = new CardShape(8.0f, true, new DispatchAdapter((byte) 1));
+        rt4 rowPolicy = LayoutPolicies.rowPolicy(rowSpacing, ShapeSet.rowAlignment, composer, 0);
+        // As for the column, these three are captured before startNode and written afterwards.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        fy3 locals = composer.currentLocals();
+        Modifier rowModifier = ModifierMaterializer.materialize(composer, modifierRoot);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        UiHelpers.set(composer, NodeKeys.setMeasurePolicy, rowPolicy);
+        UiHelpers.set(composer, NodeKeys.setLocals, locals);
+        NodeUpdater.setKeyHash(hash, composer, NodeKeys.setCompositeKeyHash, composer);
+        UiHelpers.set(composer, NodeKeys.setModifier, rowModifier);
+    }
+
+    /**
+     * Emits a button in strong weight and divider color.
+     */
+    private static void strongButton(String label, Action action, UiComposer composer) {
+        TvUiComponents.labeledActionButton(label, action, null, 0, 0, 0, FontWeightCatalog.strong, ThemeColors.getDividerColor(), null, false, 0.0f, composer, 1572864, 1852);
+    }
+
+    /**
+     * Returns the remembered OK action, building a new one when the view model or notice changed.
+     * The mode is not checked for changes, so each call site must pass a constant and sit in a
+     * group of its own.
+     */
+    private Action rememberOkAction(UiComposer composer, byte mode) {
+        boolean okChanged = composer.changed(this.viewModel) | composer.changed(this.notice);
+        Object okAction = composer.rememberedValue();
+        if (okChanged || okAction == UiComposerImpl.Empty) {
+            okAction = new AnnouncementAction(this.viewModel, this.notice, mode);
+            composer.updateRememberedValue(okAction);
+        }
+        return (Action) okAction;
+    }
+
+    /**
+     * The OK label shared by update and plain notices.
+     */
+    private String okLabel() {
+        return this.strings.pickByLanguage("OK", "J’ai compris", "Entendido", "حسنًا");
+    }
 }
